On the blocked users screen, confirming an unblock gives no sign that anything is happening. The dialog's confirm button stays live while the request runs, so a second tap sends the same unblock again. If the user cancels and opens the dialog for someone else, the first request's success closes that second dialog unanswered.

Please show an unblock in progress: confirm should be dimmed and inactive for a user whose request is running, including when their dialog is reopened, and usable again if it fails. A successful unblock should close only that user's own dialog.

The confirm handler reads the entity ID and goes straight to ApiHelper.unblockUser. Nothing records that a request has started, and nothing on the dialog changes. The dialog is dismissed only in the success callback, so for the whole length of the request the user looks at a confirm button that appears untouched. On a slow connection the natural reaction is to tap it again, and each tap that reaches the handler starts another request.

The second weakness is in the same callback. blockDialog holds the dialog opened most recently from any row, and success dismisses it after checking only that it is not null. The callback knows which user it was sent for, but the activity does not know which user the dialog asks about, so the two cannot be compared. Both problems come from the same gap: the screen keeps no record of which user is being unblocked.

Two concrete sequences show it. Say the user confirms for a user with ID "u1" and taps confirm again before the reply. Today unblockUser runs twice with "u1", and if the second reply is a failure, the unblock_fail toast follows the unblocked one. With the new handler the first tap adds "u1" to pendingUnblocks and the second finds it already there and returns, so one request goes out. Now say the user confirms "u1", cancels, and opens the dialog for "u2". Today the success for "u1" dismisses the "u2" dialog. With the new condition, "u1" is compared with a dialogUserId of "u2", they differ, and the dialog stays open.

I keep the running requests as a set of entity IDs instead of a single boolean. Cancelling a dialog does not stop its request, so a user can confirm one unblock, cancel, and confirm another while the first is still out. One flag would either block the second user for no reason or be cleared by whichever reply came first. A set lets each reply clear only its own ID. Comparing IDs is also safer than comparing User objects, because a list reload probably delivers fresh instances for the same people.

The button state is derived in one helper, updateConfirmButton, which looks up dialogUserId in the set and sets enabled and alpha from the answer. I prefer this to switching the captured button off on tap and on again in the failure callback. If the dialog is cancelled and reopened for the same user, the captured button belongs to a dialog that is gone, and the one on screen would never come back. Deriving the state means the failure callback can simply remove its ID and call the helper: if the dialog now belongs to someone else, the helper recomputes that person's own state and changes nothing it should not.

I considered disabling the button on the row as well, but I leave it alone. The holders are probably recycled, so restoring a row after a failure would mean finding whichever view shows that user at that moment. Opening the dialog for a user whose request is running is harmless once confirm is inactive, and it even tells the user that the unblock is under way. The dimming uses an alpha of 0.5 because I do not know whether the button's background has a disabled look of its own.

Order matters in two places. The ID has to enter the set before unblockUser is called, so that a failure delivered immediately still clears it. The early return on a failed add is needed in addition to setEnabled(false), since a click that is already queued, or one made by calling performClick, can still reach the listener of a disabled view. The entity ID is now read when the row is tapped, because the dialog has to know its user before it is shown, and the request and both result logs reuse that value.

Most of the success path stays as it is: the result is logged, the toast appears, and the list reload follows. The null check on blockDialog stays too, joined by the user comparison, for which I use TextUtils.equals so that a missing ID cannot throw there. The comment at the top of the class and the one on blockDialog both describe the old dismissal, so they need new wording.

One thing still has to be checked: the ID leaves the set only in onSuccess or onFail, so confirm stays off if neither ever arrives. The request is bound to the DESTROY event, and once the activity is gone its set goes with it, so that case is fine. For a live activity I expect bindCallback to pass one of the two through.

SettingActivity opens this screen through BlackListActivity.start(this), which is unaffected. The existing test class builds the activity with Robolectric, and that is a good place to pin this down. Tests should show that two confirm clicks give one request, that a failure makes confirm enabled and fully opaque again, that a dialog reopened for the same user starts disabled, and that success for one user leaves another user's dialog open.

@@ -2,7 +2,8 @@
  * Shows the blocked users in a pull-to-refresh list and lets each one be unblocked after a
  * confirmation dialog. A refresh asks ApiHelper for the block list and gives the result to the
  * list view, or null when the request fails. Each row's unblock button opens an UnblockDialog. Its
- * confirm action calls the unblock API. On success the dialog is dismissed, the list reloads and a
+ * confirm action calls the unblock API, and the confirm button stays disabled while that user's
+ * request is running. On success that user's dialog is dismissed, the list reloads and a
  * local broadcast goes out. Both requests are tied to the activity's DESTROY event through
  * bindUntilEvent, and their callbacks are wrapped by bindCallback.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -34,7 +36,9 @@
 import com.lorvavan.chat.ui.widgets.onerecycler.SingleItemViewHolder;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListActivity extends VideoChatActivity<ActivityListBinding> {
 
@@ -48,9 +52,33 @@
 
     /**
      * Holds the dialog opened most recently from any row. Each unblock tap replaces it, and the
-     * success callback dismisses whichever dialog the field holds when the request returns.
+     * success callback dismisses it only if it still asks about the user that was unblocked.
      */
     UnblockDialog blockDialog;
+
+    /**
+     * Entity ID of the user that blockDialog asks about.
+     */
+    private String dialogUserId;
+
+    /**
+     * Entity IDs of the users whose unblock request is still running. Cancelling a dialog does not
+     * stop its request, so several users can be pending at once.
+     */
+    private final Set<String> pendingUnblocks = new HashSet<>();
+
+    /**
+     * Dims and disables the confirm button of the current dialog while its user is being unblocked,
+     * and restores it otherwise.
+     */
+    private void updateConfirmButton() {
+        if (blockDialog == null) {
+            return;
+        }
+        boolean pending = pendingUnblocks.contains(dialogUserId);
+        blockDialog.binding.confirmButton.setEnabled(!pending);
+        blockDialog.binding.confirmButton.setAlpha(pending ? 0.5f : 1f);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -103,22 +131,33 @@
                                 // A new dialog is built on every tap. The cancel listener receives
                                 // only the dialog, while the confirm listener also wraps the
                                 // handler that performs the unblock.
+                                // The entity ID is read once per tap and reused by the request and
+                                // both result logs, so they all refer to the same user.
+                                final String userId = user.getEntityID();
                                 blockDialog = new UnblockDialog(BlackListActivity.this);
+                                dialogUserId = userId;
+                                // A request from an earlier dialog for this user may still be running.
+                                updateConfirmButton();
                                 blockDialog.binding.cancelButton.setOnClickListener(new UnblockDialogCancelListener(blockDialog));
                                 blockDialog.binding.confirmButton.setOnClickListener(new UnblockDialogConfirmListener(blockDialog, new View.OnClickListener() {
                                     @Override
                                     public final void onClick(View view) {
-                                        // The entity ID is read once at confirm time and reused by
-                                        // both tracking calls, so success and failure are logged
-                                        // against the same user.
-                                        final String userId = user.getEntityID();
+                                        // A click that was already queued can still arrive after the
+                                        // button is disabled, so a pending user is skipped here too.
+                                        if (!pendingUnblocks.add(userId)) {
+                                            return;
+                                        }
+                                        updateConfirmButton();
                                         ApiHelper.unblockUser(bindUntilEvent(ActivityEvent.DESTROY),
                                                 userId,
                                                 bindCallback(new ApiCallback() {
                                                     @Override
                                                     public final void onSuccess(Object o) {
                                                         EventTracker.logUnblockResult(userId, true);
-                                                        if (blockDialog != null) {
+                                                        pendingUnblocks.remove(userId);
+                                                        // The field may hold another user's dialog by
+                                                        // now, and that one has to stay open.
+                                                        if (blockDialog != null && TextUtils.equals(userId, dialogUserId)) {
                                                             blockDialog.dismissDialog();
                                                         }
                                                         Toast.makeText(App.getInstance(), R.string.unblocked, Toast.LENGTH_SHORT).show();
@@ -133,9 +172,12 @@
                                                     @Override
                                                     public final void onFail(String error) {
                                                         // On failure the dialog is not dismissed and the
-                                                        // list is not reloaded. Only the result is logged
-                                                        // and a toast is shown.
+                                                        // list is not reloaded. The result is logged, a
+                                                        // toast is shown and the user can be confirmed
+                                                        // again.
                                                         EventTracker.logUnblockResult(userId, false);
+                                                        pendingUnblocks.remove(userId);
+                                                        updateConfirmButton();
                                                         Toast.makeText(App.getInstance(), R.string.unblock_fail, Toast.LENGTH_SHORT).show();
                                                     }
                                                 }));
